The interest-rate structure tests check rounding and the preferential-interest cap only with values far from any boundary. Nothing shows that an exact result keeps the structure's digit count. Nothing shows that a value on or just past a rounding half goes the right way. Nothing shows that a sum at or under the cap is left alone. JG0001's structures are calculated but never displayed, so their divisor and round-up bracket go unchecked. Calculation with too many or no rates is also untested, and so is a formula whose only invalid operand sits next to a valid one. These boundaries should be pinned down.

The suite loads structures for a handful of products and checks them in two ways: what they show and what they calculate. The rounding checks all use results that are clearly inside a rounding step. PD0001's apply gives 3.080 from 3.08. JG0001's base gives 0.33 and 0.67. The spread gives 0.34 and the apply gives 0.66. Each of these would also pass under several other rounding implementations. None of them asks whether an exact result is still widened to the structure's digit count, or what happens exactly on a half.

The first gap is scale. BigDecimal.equals compares scale, and the calculate test already relies on that, which is why it writes 3.080. If the rounding step were skipped when the division is exact, PD0001's apply would return 2.2 instead of 2.200 for rates 2 and 0, since (2 + 0) * 1.1 = 2.2. JG0001's base would return 1 instead of 1.00 for a rate of 3. Today no test would notice. I want both results written with their full scale, so any such shortcut fails.

The second gap is direction at the edges. For round-off, 0.015 / 3 = 0.005 lies exactly on the half and should become 0.01. Meanwhile 0.012 / 3 = 0.004 should become 0.00, and that is also a scale check on a zero result. For the spread's round-up, an exact 0.03 / 3 = 0.01 must stay 0.01, while 0.031 / 3 = 0.01033… must become 0.02; a ceiling applied to an already exact value is the usual mistake there. For the apply's round-down, (1 + 1.99) / 3 = 0.99666… must be cut to 0.99, not rounded to 1.00. Also, (1 + 2) / 3 must come back as 1.00. Under the present tests, round-up and round-down are each pinned by one inexact case and round-off by two, none of them on a half. Only 1 / 3 separates up from off. The new cases separate all three.

These go into a separate test method rather than into calculate. The existing method already mixes plain calculation with the preferential cap, and a failure in a rounding boundary should name itself. I load each structure once and reuse it, as calculate does with base and apply.

The cap is the third gap. JG0001's rule is SUM(#JGC01, #JGC02) capped at 0.6, and the only case has 0.3 + 0.5 = 0.8, which is above the cap. A rule that always returned the cap would pass. So would one that compared with >= and capped an exact 0.6 wrongly; that would be harmless in value but would hide a swapped comparison. I add three cases. 0.2 + 0.3 = 0.5 should give 0.5 for both the applied and the real rate. 0.3 + 0.3 = 0.6 should give 0.6 for both. 0.7 + 0 should give applied 0.6 and real 0.7, with both values listed. I use a zero second value rather than a single-element list because I am not sure how the SUM rule treats a missing condition, and that question is not what these cases are about.

The scale of the cap results is not something the existing test pins; it uses compareTo for exactly that reason. Repeating assertEquals(0, new BigDecimal(...).compareTo(...)) six more times is noisy, and its failure message only says 0 versus 1. So I add a small static helper next to code() that compares by value and reports both numbers. I switch the two existing compareTo assertions in calculate to it. That is the same check, with a better message, so nothing is loosened.

Display is the next gap. loadCheckAndShow checks PD0001's apply in full, including getVisibleIntRtStructureContentWithValue, but for JG0001 it checks only the spread's name. The calculate comments state the formulas: the base is '#JGC01 / 3', the apply '(@01 + @02) / 3' rounded down, and the spread rounded up. The calculated results show the apply uses two places. So JG0001's apply should show "(Base rate + Spread rate) / 3(Round down,2)" with content "(@01 + @02) / 3", digit count 2 and ROUND_DOWN. With elements 01 = 1 and 02 = 0.5 it should show "(Base rate(1.00) + Spread rate(0.50)) / 3(Round down,2)". The simulator already establishes that #JGC01 reads "JG base part". So the base should show "JG base part / 3(Round off,2)", and its condition list should hold JGC01.

For the spread I do not know the display name of JGC02. I only check that its visible form ends with the round-up bracket "(Round up,2)". That is the part no test shows today: the only brackets checked are round-down and round-off.

For the free formula "#JGC01 + @02", the test reads getListOperandPdCnd().get(0), which would also pass if @02 were wrongly turned into a condition. The base and apply checks already suggest that only # operands become conditions: base has CI001 and apply's list is empty. I pin the simulator's condition list to exactly one entry.

Operand rejection has a similar hole. The test shows that "#JGZZ9 + @00" lists both invalid operands. It does not show that a valid operand next to an invalid one is left out. With "#JGC01 + @00", I expect AAPARE0135 with a first argument of exactly List.of("@00"). A check that collected every operand, or that reported only the first one it looked at, would fail there.

Input checking for calculation currently tries only one rate against JG0001's two-operand apply formula. A check written as "fewer than" rather than "not equal to" would pass that case. So I add three rates and an empty list, and expect both to give AAPARE0132. I load the structure outside the lambda. That way a load failure surfaces as the load's own exception and cannot be mistaken for the code being checked. The existing one-rate line stays as it is.

Finally, the class comment says J37 covers calculation. I extend it to mention the rounding and cap boundaries, so the data dependency on 43-intrate.sql is clear for these new values too. No helper that other tests might use changes its signature. pd, load, formula, rates, elmnt, pirt and code all stay as they are, and no existing expectation changes.

@@ -38,8 +38,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * J36 interest-rate structure load, check and show; J37 calculate (data: 43-intrate.sql and
- * 56-txsrvc-jobs.sql).
+ * J36 interest-rate structure load, check and show; J37 calculate, including the rounding and
+ * preferential-cap boundaries (data: 43-intrate.sql and 56-txsrvc-jobs.sql).
  */
 class PdInterestRateStructureJobTest {
 
@@ -108,6 +108,14 @@
      */
     private static String code(Executable call) {
         return assertThrows(BizApplicationException.class, call).getMessageCode();
+    }
+
+    /**
+     * Compares by value only, since compareTo ignores scale, for results whose scale the test does
+     * not pin down; the message shows both numbers.
+     */
+    private static void assertValue(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
     }
 
     @Test
@@ -161,6 +169,24 @@
         assertEquals(PdIntRtStrctrClCdEnum.Dummy, sim.getIntRtStructureCl());
         assertEquals("JGC01", sim.getListOperandPdCnd().get(0).getCndCd());
         assertEquals("JG base part + Spread rate", sim.getVisibleIntRtStructureContent());
+        // Only the # operand is a condition, so @02 does not appear in the condition list.
+        assertEquals(1, sim.getListOperandPdCnd().size());
+
+        // JG0001's own apply structure shows the same operand names, with its own divisor and
+        // two-digit rounding down.
+        PdInterestRateStructure jgApply = load("JG0001", PdIntRtStrctrClCdEnum.APPLY);
+        assertEquals("(@01 + @02) / 3", jgApply.getIntRtStructureContent());
+        assertEquals(2, jgApply.getFrctnAplyCnt());
+        assertEquals(PdFractionApplyWayCodeEnum.ROUND_DOWN, jgApply.getFrctnAplyWayCd());
+        assertEquals("(Base rate + Spread rate) / 3(Round down,2)", jgApply.getVisibleIntRtStructureContent());
+        assertEquals("(Base rate(1.00) + Spread rate(0.50)) / 3(Round down,2)",
+                jgApply.getVisibleIntRtStructureContentWithValue(List.of(elmnt("01", "1"), elmnt("02", "0.5"))));
+        // The base structure's condition operand takes the condition's name.
+        PdInterestRateStructure jgBase = load("JG0001", PdIntRtStrctrClCdEnum.BASE);
+        assertEquals("JGC01", jgBase.getListOperandPdCnd().get(0).getCndCd());
+        assertEquals("JG base part / 3(Round off,2)", jgBase.getVisibleIntRtStructureContent());
+        // The spread rounds up, which its bracket shows.
+        assertTrue(load("JG0001", PdIntRtStrctrClCdEnum.SPREAD).getVisibleIntRtStructureContent().endsWith("(Round up,2)"));
     }
 
     @Test
@@ -169,6 +195,10 @@
         assertEquals("AAPARE0135", e.getMessageCode());
         // The first message argument is the list of every invalid operand, not only the first.
         assertEquals(List.of("#JGZZ9", "@00"), e.getMessageArgs()[0]);
+        // A valid operand next to an invalid one is left out of that list.
+        BizApplicationException one = assertThrows(BizApplicationException.class, () -> formula("#JGC01 + @00"));
+        assertEquals("AAPARE0135", one.getMessageCode());
+        assertEquals(List.of("@00"), one.getMessageArgs()[0]);
         // An unknown prefix is an invalid operand too, not a NullPointerException.
         assertEquals("AAPARE0368", code(() -> formula("$JG1 + 1")));
         // A formula ending in an operator is rejected with a different code from an invalid
@@ -233,16 +263,63 @@
         PdPreferentialInterestApplyRuleFinalOut rate = apply.calculateApplyRate(List.of(pirt("JGC01", "0.3"), pirt("JGC02", "0.5")));
         // compareTo ignores scale, so 0.6 matches whatever scale the result carries; 0.3 + 0.5 =
         // 0.8 is capped to 0.6.
-        assertEquals(0, new BigDecimal("0.6").compareTo(rate.getAplyPirt()));
+        assertValue("0.6", rate.getAplyPirt());
         // The uncapped sum is still reported as the real rate.
-        assertEquals(0, new BigDecimal("0.8").compareTo(rate.getRealPirt()));
+        assertValue("0.8", rate.getRealPirt());
         assertEquals(2, rate.getPirtList().size());
+    }
+
+    @Test
+    void roundingKeepsItsScaleAndDirection() throws Exception {
+        // An exact result is still set to the structure's digit count: (2 + 0) * 1.1 = 2.2 becomes
+        // 2.200 under PD0001's three places.
+        assertEquals(new BigDecimal("2.200"), load("PD0001", PdIntRtStrctrClCdEnum.APPLY).calculateInterestRate(rates("2", "0")));
+
+        PdInterestRateStructure base = load("JG0001", PdIntRtStrctrClCdEnum.BASE);
+        // 3 / 3 = 1 is exact and comes back as 1.00.
+        assertEquals(new BigDecimal("1.00"), base.calculateInterestRate(rates("3")));
+        // 0.015 / 3 = 0.005 sits exactly on the half, and rounding off takes it up to 0.01.
+        assertEquals(new BigDecimal("0.01"), base.calculateInterestRate(rates("0.015")));
+        // 0.012 / 3 = 0.004 is below the half and rounds off to 0.00.
+        assertEquals(new BigDecimal("0.00"), base.calculateInterestRate(rates("0.012")));
+
+        PdInterestRateStructure spread = load("JG0001", PdIntRtStrctrClCdEnum.SPREAD);
+        // Rounding up leaves an exact 0.03 / 3 = 0.01 alone but lifts 0.031 / 3 = 0.0103... to 0.02.
+        assertEquals(new BigDecimal("0.01"), spread.calculateInterestRate(rates("0.03")));
+        assertEquals(new BigDecimal("0.02"), spread.calculateInterestRate(rates("0.031")));
+
+        PdInterestRateStructure apply = load("JG0001", PdIntRtStrctrClCdEnum.APPLY);
+        // (1 + 2) / 3 = 1 stays 1.00; (1 + 1.99) / 3 = 0.9966... is cut to 0.99, not rounded to 1.00.
+        assertEquals(new BigDecimal("1.00"), apply.calculateInterestRate(rates("1", "2")));
+        assertEquals(new BigDecimal("0.99"), apply.calculateInterestRate(rates("1", "1.99")));
+    }
+
+    @Test
+    void preferentialCapAppliesOnlyAboveItsLimit() throws Exception {
+        PdInterestRateStructure apply = load("JG0001", PdIntRtStrctrClCdEnum.APPLY);
+        // 0.2 + 0.3 = 0.5 is under the 0.6 cap, so the applied and real rates agree.
+        PdPreferentialInterestApplyRuleFinalOut under = apply.calculateApplyRate(List.of(pirt("JGC01", "0.2"), pirt("JGC02", "0.3")));
+        assertValue("0.5", under.getAplyPirt());
+        assertValue("0.5", under.getRealPirt());
+        // 0.3 + 0.3 = 0.6 equals the cap and is applied in full.
+        PdPreferentialInterestApplyRuleFinalOut at = apply.calculateApplyRate(List.of(pirt("JGC01", "0.3"), pirt("JGC02", "0.3")));
+        assertValue("0.6", at.getAplyPirt());
+        assertValue("0.6", at.getRealPirt());
+        // 0.7 + 0 = 0.7 is capped although only one value is above zero, and both are listed.
+        PdPreferentialInterestApplyRuleFinalOut over = apply.calculateApplyRate(List.of(pirt("JGC01", "0.7"), pirt("JGC02", "0")));
+        assertValue("0.6", over.getAplyPirt());
+        assertValue("0.7", over.getRealPirt());
+        assertEquals(2, over.getPirtList().size());
     }
 
     @Test
     void calculationChecksItsInput() throws Exception {
         // The apply formula has two operands, so a list with one rate is rejected.
         assertEquals("AAPARE0132", code(() -> load("JG0001", PdIntRtStrctrClCdEnum.APPLY).calculateInterestRate(rates("1"))));
+        // Three rates are rejected the same way, and so is an empty list.
+        PdInterestRateStructure apply = load("JG0001", PdIntRtStrctrClCdEnum.APPLY);
+        assertEquals("AAPARE0132", code(() -> apply.calculateInterestRate(rates("1", "1", "1"))));
+        assertEquals("AAPARE0132", code(() -> apply.calculateInterestRate(rates())));
         // JG0002 (the every-product spread IRS0004) has no preferential-interest rule: one value
         // applies as it is, two cannot be combined.
         PdInterestRateStructure spread = load("JG0002", PdIntRtStrctrClCdEnum.SPREAD);
